An imported futures and options row holds its quantity, delta, price and the two leg prices only as raw Double values, and offers nothing worked out from them. Whoever needs the gap between the legs, or quantity weighted by delta, price or that gap, must unbox the fields, handle the empty ones and accept binary rounding. Let the row supply these figures itself, exact in decimal, and with no result when an input is missing. It should also tell whether both leg prices came in or only one did. Existing accessors and stored values must stay as they are.

The row keeps its quantities, prices and delta as Double, and its own comments spell out the two consequences. A field the import did not fill stays null, so anyone who unboxes it has to check first, and the values carry binary rounding, with 0.1 + 0.2 given as the example. The class states both hazards and then leaves each caller to deal with them. The setters for vlDelta, vlPreco and vlPrecoPontaLonga simply store what they receive.

That is tolerable while a value is only copied from the file to the database. It stops being tolerable once somebody wants a figure that combines two fields. For a structured row the obvious one is the gap between vlPrecoPontaLonga and vlPrecoPonta, followed by quantity weighted by delta, by price, or by that gap. Every place that needs one repeats the same null checks and picks up the same rounding noise, so two places can easily disagree on the last digits.

Take a row with vlPrecoPonta 0.1 and vlPrecoPontaLonga 0.3. With only the Double values to work from, a caller that subtracts them gets 0.19999999999999998. If one of the two was never filled, the same expression ends in a NullPointerException while unboxing. Under the new code the row answers 0.2 in the first case and null in the second, so the caller has one thing to check instead of several.

Multiplication shows the same effect. With qtContratos 3.0 and vlPreco 0.1, Double arithmetic gives 0.30000000000000004, while calcularQuantidadePreco gives 0.30. The trailing zero is simply how BigDecimal multiplies: the scales of the two operands add up. The value is right, but the scale is not fixed, so I state in the class comment that results are to be compared with compareTo. A plain equals between 0.30 and 0.3 is false for BigDecimal.

I convert through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would bring its long tail of digits into every result. The valueOf route starts from the shortest decimal text that identifies the double, which for ordinary prices is the number that was typed. It cannot recover digits that were already lost before the value reached the row, but it adds no error of its own.

Changing the fields themselves to BigDecimal would be the more radical answer, and I decide against it. The DAO hands getQtContratos, getVlDelta, getVlPreco and both leg prices on as they come, and a different type there would reach well beyond this class. The class is also Serializable, so altering field types would touch the serialized form. Calculating on demand needs no new instance field and leaves both of those alone.

Calculating on each call also settles freshness. These are mutable rows, filled by setters one at a time, so a stored result would have to be refreshed whenever quantity, delta or a price changes. Reading the fields at the moment of the call gives the right answer whatever order they were set in. The cost is a couple of small BigDecimal objects per call, which is nothing next to the import itself.

For a missing input I return null and not zero. The class already uses null to mean that the import did not fill something, and a zero gap between the legs is a legitimate result that must not be confused with a gap that cannot be known. Throwing would be worse still, because an incomplete row is an ordinary outcome of an import. NaN and infinity get the same treatment, since BigDecimal.valueOf rejects them with a NumberFormatException and they are no more usable as a price than an empty field.

The leg prices need one more answer. A null gap alone does not tell a plain row, which has no leg prices at all, from a row where one of the two was left out. The second is the suspicious one. So possuiPontasCompletas is true when both prices are usable, and possuiPontaIsolada is true when exactly one is. With 0.1 and nothing, the first is false and the second true; with neither price, both are false. Both go through the same conversion as the gap, so a complete pair always means a non-null result.

I do not turn an isolated leg into an error or write anything to the status text. Whether such a row should be refused is a business decision that belongs to whoever validates the import, and this class performs no validation in the setters I am working next to. The row only reports the fact. A stored zero counts as a filled price, so it is worth checking whether any reading path turns an empty column into zero before relying on this for rows loaded from the database.

The gap is always the long leg minus the other one, so it is negative when the long leg is cheaper. I keep the sign, because dropping it would hide which way the structure is priced. Likewise, the products use the quantity exactly as imported: they apply neither a contract multiplier nor the buy or sell indicator. Guessing at either would put rules into the row that it has no data to support, so the comments on the methods say plainly what is left out.

On naming, I avoid the get and is prefixes for the new methods. The row is probably read through bean properties by some screen, and a new property could start turning up in output that enumerates them. Verb names such as calcularDiferencialPontas keep the set of properties unchanged while remaining callable from Java. They are final, in line with the accessors beside them. The parent class should be checked for a method of the same name, though a clash is unlikely.

Two private static helpers carry the common work. One turns a Double into a decimal or null, the other multiplies two decimals and passes null through. That keeps each public method that returns a product down to the statement of its formula, and the rule about which field values count as missing exists in one place. The comment on the Double fields also needs a pointer to the decimal figures, otherwise a reader would still conclude that rounding is the only thing on offer.

A test should fix the values above: legs 0.1 and 0.3 compare equal to 0.2, and with quantity 3.0 the weighted gap compares equal to 0.6. Quantity 10.0 with delta 0.45 should compare equal to 4.5. It should then clear each input in turn and expect null, try NaN as a price, swap the legs to see the negative sign, and cover the four combinations of present and absent leg prices. One more case should change a price after a first call and confirm that the next call follows it.

@@ -1,12 +1,17 @@
 package br.com.elnoza.web.custodia.caliativosimportacao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One imported row of this layout. Every field is a boxed type or an object reference, so anything
  * the import did not fill stays null rather than zero or false. Callers that unbox a field must
  * check for null first.
+ *
+ * The calcular methods derive figures from the numeric fields at the moment of the call. They
+ * return null when a field they need is missing. The scale of a result depends on its inputs, so
+ * compare results with compareTo, not equals.
  */
 public class FuturosOpcoesEstruturadasImportacaoDTO extends AbstractImportacaoDTO implements Serializable {
 
@@ -53,7 +58,8 @@
     /**
      * Quantities, prices, delta and the percentage are Double. They carry binary floating-point
      * rounding (0.1 + 0.2 is not exactly 0.3), so equality checks on them are exact-bit
-     * comparisons.
+     * comparisons. The calcular methods work on the decimal form of these values instead, so
+     * their results do not add binary rounding.
      */
     private Double qtContratos;
     private String rvcorCdAgente;
@@ -606,6 +612,17 @@
     }
 
     /**
+     * Calculates the quantity weighted by delta: qtContratos times vlDelta.
+     *
+     * The quantity is used as imported. The buy or sell indicator is not applied to the sign.
+     *
+     * @return the weighted quantity, or null when qtContratos or vlDelta is missing
+     */
+    public final BigDecimal calcularQuantidadeDelta() {
+        return multiplicar(paraDecimal(qtContratos), paraDecimal(vlDelta));
+    }
+
+    /**
      * Get: vlPreco.
      *
      * @return vlPreco
@@ -624,6 +641,18 @@
     }
 
     /**
+     * Calculates the quantity weighted by price: qtContratos times vlPreco.
+     *
+     * No contract multiplier is applied, so this is not a settlement amount. The buy or sell
+     * indicator is not applied to the sign either.
+     *
+     * @return the weighted quantity, or null when qtContratos or vlPreco is missing
+     */
+    public final BigDecimal calcularQuantidadePreco() {
+        return multiplicar(paraDecimal(qtContratos), paraDecimal(vlPreco));
+    }
+
+    /**
      * Get: vlPrecoPonta.
      *
      * @return vlPrecoPonta
@@ -660,6 +689,54 @@
     }
 
     /**
+     * Tells whether both leg prices, vlPrecoPonta and vlPrecoPontaLonga, were filled. Zero counts
+     * as a filled price.
+     *
+     * @return true when the difference between the legs can be calculated
+     */
+    public final boolean possuiPontasCompletas() {
+        return paraDecimal(vlPrecoPonta) != null && paraDecimal(vlPrecoPontaLonga) != null;
+    }
+
+    /**
+     * Tells whether exactly one of the two leg prices was filled. A row with neither price is not
+     * reported here, because it simply has no legs.
+     *
+     * @return true when one leg price is present and the other is missing
+     */
+    public final boolean possuiPontaIsolada() {
+        return (paraDecimal(vlPrecoPonta) == null) != (paraDecimal(vlPrecoPontaLonga) == null);
+    }
+
+    /**
+     * Calculates the difference between the legs: vlPrecoPontaLonga minus vlPrecoPonta.
+     *
+     * The sign is kept, so the result is negative when the long leg has the lower price.
+     *
+     * @return the difference, or null when either leg price is missing
+     */
+    public final BigDecimal calcularDiferencialPontas() {
+        BigDecimal ponta = paraDecimal(vlPrecoPonta);
+        BigDecimal pontaLonga = paraDecimal(vlPrecoPontaLonga);
+        if (ponta == null || pontaLonga == null) {
+            return null;
+        }
+        return pontaLonga.subtract(ponta);
+    }
+
+    /**
+     * Calculates the quantity weighted by the difference between the legs: qtContratos times
+     * the result of calcularDiferencialPontas.
+     *
+     * No contract multiplier is applied, and the buy or sell indicator does not change the sign.
+     *
+     * @return the weighted quantity, or null when the quantity or either leg price is missing
+     */
+    public final BigDecimal calcularQuantidadeDiferencialPontas() {
+        return multiplicar(paraDecimal(qtContratos), calcularDiferencialPontas());
+    }
+
+    /**
      * Get: dsNaturezaPreco.
      *
      * @return dsNaturezaPreco
@@ -803,6 +880,35 @@
 		this.autorizador3 = autorizador3;
 	}
 	
+	/**
+	 * Converts a numeric field to its decimal form.
+	 *
+	 * @param valor the field value
+	 * @return the decimal value, or null when the field is missing or is not a finite number
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		// valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.1.
+		// The BigDecimal(double) constructor would bring in the whole binary expansion.
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Multiplies two decimal values, without rounding.
+	 *
+	 * @param fator1 the first factor
+	 * @param fator2 the second factor
+	 * @return the product, or null when either factor is null
+	 */
+	private static BigDecimal multiplicar(BigDecimal fator1, BigDecimal fator2) {
+		if (fator1 == null || fator2 == null) {
+			return null;
+		}
+		return fator1.multiply(fator2);
+	}
+
 	/**
 	 * Get: flagLink
 	 *
